Opening the article information sheet can crash the app when a commission option holds a stored value that is not a whole number. Both the sales commission type and the apply-discount-to-commission option are affected: an empty or garbled setting throws while the commission is being loaded, and nothing handles the exception. One bad setting should not take down a screen that only displays information. An option whose stored value cannot be read as a whole number should count as that option's default value. Settings that already hold valid numbers must give the same commission result as today.

getCommissionState reads two options through optionDao.getOptionValue and calls toInt() directly on each returned string. The first result is mapped to a MerchPercentType, and the second is compared with 1 to get applyDiscount. String.toInt() throws NumberFormatException for anything that is not a whole number in Int range, and the comment above the calc line already admits this. The work runs in a coroutine with no handling around the parse, so the exception reaches the uncaught exception handler, which on Android normally ends the process.

The screen has no say in this. ArticleInformationFragment calls getCommissionState with the article's merchandiseId and gets nothing back, so it can neither check the option beforehand nor catch the failure afterwards. The class that reads the options has to decide what an unreadable value means. The two reads also differ in exposure: a bad commission type fails for every merchandise, while a bad discount option fails only once the percent-based branch has been entered. Repairing only the first would leave a crash that shows up for some articles and not for others.

The sensible meaning is the option's own default. Each call already passes defaultValue to getOptionValue, so the code has a notion of what applies when no usable setting exists, probably for a missing row. A stored value that cannot be parsed is just as unusable as a missing one. Falling back to a literal such as 0 would invent a setting in this class that might disagree with the default declared on OptionId.

I also consider wrapping the whole coroutine body in a try/catch. That would stop the crash, but it would hide failures from the DAO calls as well, and the sheet would silently get no commission even where the default would have produced one. Handling the problem at the parse keeps it narrow: only an unparsable option value is treated differently, and any other exception behaves as it does now.

Both reads need the same rule, so I put it in one private function, parseOptionValue, which takes the stored string and the OptionId it belongs to. It uses toIntOrNull() and turns to option.defaultValue only when that returns null. The DAO calls stay where they are inside the coroutine, with the same arguments, so the function does no database work and its result depends only on what it is given.

Take a stored commission type of "". At present "".toInt() throws and calc is never assigned. With the new lines toIntOrNull() gives null, the default is parsed instead, and findValue receives that number. Now take a discount option stored as "yes". Today it throws just before the commission percentage is read; afterwards applyDiscount is true if the default is "1" and false if it is another number. A stored "1" still gives true, and a stored "0" or "2" still gives false, because toIntOrNull() accepts the same strings as toInt().

A few edge cases follow from this. A number too large for Int, such as "99999999999", also gives null and so falls back to the default. So does "1 " with a trailing blank, which throws today; I don't trim it, because that would widen the accepted format rather than handle a bad value. The default itself is still parsed with toInt(), so a non-numeric default would still throw. That would be a mistake in the declaration of the option, not in stored data, and I state it in the function's comment. I expect both defaults to be numeric, but that should be checked in OptionId.

The comment about the throwing parse becomes false, so it has to change, and the file's header should mention the fallback too. A test should use a fake or mocked OptionDao that returns "" for the commission type and check that the result matches the one for the default value. A second test should return a percent-based commission type with an unparsable discount option and check that a pair is still posted, carrying the default's discount flag. A third should pin that a stored "1" gives true and a stored "2" gives false.

@@ -3,7 +3,8 @@
  * through commissionData for the article information sheet. A value is posted only when the sales
  * commission option selects merchandise-percent-based commission and the merchandise's percent
  * type is 0; otherwise the LiveData stays empty. The posted pair holds whether the discount
- * applies to commission and the commission percentage.
+ * applies to commission and the commission percentage. An option whose stored value is not a whole
+ * number counts as its default value.
  */
 package com.misavex.sp.ui.article_information
 
@@ -40,9 +41,12 @@
             val calcName = OptionId.OPT_SALESCOMMTYPE.getId()
             val calcDefaultValue = OptionId.OPT_SALESCOMMTYPE.defaultValue
             val isAdminOptionCalc = OptionId.OPT_SALESCOMMTYPE.isAdminOption
-            // The stored option value is parsed to Int before it is mapped to a MerchPercentType,
-            // so a non-numeric value throws inside the coroutine.
-            val calc = MerchPercentType.findValue(optionDao.getOptionValue(calcName, calcDefaultValue, isAdminOptionCalc).toInt())
+            val storedCalc = optionDao.getOptionValue(calcName, calcDefaultValue, isAdminOptionCalc)
+            // The stored option value is parsed to Int before it is mapped to a MerchPercentType;
+            // a value that is not a whole number selects the default commission type.
+            val calc = MerchPercentType.findValue(
+                parseOptionValue(storedCalc, OptionId.OPT_SALESCOMMTYPE)
+            )
 
             val percentType = merchPercentDao.getPercentTypeByMerchId(merchId)
 
@@ -51,9 +55,12 @@
                 val discountName = OptionId.OPT_APPLYDISCOUNTTOCOMM.getId()
                 val discountDefaultValue = OptionId.OPT_APPLYDISCOUNTTOCOMM.defaultValue
                 val isAdminOptionDiscount = OptionId.OPT_APPLYDISCOUNTTOCOMM.isAdminOption
+                val storedDiscount = optionDao.getOptionValue(discountName, discountDefaultValue, isAdminOptionDiscount)
                 // Only an option value of exactly 1 turns the discount on; any other number gives
-                // false.
-                val applyDiscount = optionDao.getOptionValue(discountName, discountDefaultValue, isAdminOptionDiscount).toInt() == 1
+                // false. A value that is not a whole number is replaced by the option's default
+                // before the comparison.
+                val applyDiscount =
+                    parseOptionValue(storedDiscount, OptionId.OPT_APPLYDISCOUNTTOCOMM) == 1
 
                 val commission = merchPercentDao.getPercentValueByMerchId(merchId)
 
@@ -64,6 +71,18 @@
 
         }
 
+    }
+
+    /**
+     * Parses the stored value of an option to Int. A value that is not a whole number in Int
+     * range, such as an empty string, gives the default value of the option instead.
+     *
+     * The default value is parsed only when it is needed, and it has to be numeric: a
+     * non-numeric default still throws, because that is an error in the option's declaration
+     * and not in the stored data.
+     */
+    private fun parseOptionValue(storedValue: String, option: OptionId): Int {
+        return storedValue.toIntOrNull() ?: option.defaultValue.toInt()
     }
 
     class Factory @Inject constructor(private val provider: Provider<ArticleInformationViewModel>) :
